A "start" call with bad arguments currently damages the running push service. The plugin stops the service first and only then reads the user id. If that argument is missing, the service is left stopped and the call reports a parameter error. A timeout that is not a number is worse: the parse failure escapes execute entirely, leaving the service stopped with a half-applied configuration and no result for the page. "start" should check all of its arguments before touching anything. On bad input it should report the usual parameter error and leave the current service exactly as it was.

The "start" branch of execute takes two values from the page: a required user id at index 0 and an optional timeout at index 1. The branch does its work in a fixed order. First it creates and registers a ServiceManager through ServiceLoader if none exists. Inside a try block it then sets the static context, stops the service through the explicit Intent and sets the context again. After that it looks up the icon id, reads the user id with data.getString(0), calls setUserId and setNotificationIcon, and parses the timeout with Integer.valueOf(getArgument(data, 1, "10000")). Last, it starts the service and writes custom.properties. The only catch on that try is for JSONException.

The problem is that the arguments are read in the middle of this sequence rather than at its start. Everything that happens before data.getString(0) runs no matter whether the call is valid. Take a page that calls "start" with an empty array. A manager is registered under "serviceManager". The running service is stopped. Then getString(0) throws, and the caller gets JSON_EXCEPTION with "输入参数错误". The error message is fine, but the push service that was running before the call is now off, and nothing restarts it.

The timeout case is worse. Take ["alice", "abc"]. getArgument returns "abc", because that is neither blank nor the text "null". By the time Integer.valueOf("abc") is reached, the service has been stopped and ServiceManager.setUserId("alice") has already run. The NumberFormatException that follows is not a JSONException, so the catch does not match. The exception then leaves execute altogether, and it probably ends up in the plugin manager as an unhandled failure instead of a result the page can read. The service stays stopped, its static user id has changed, and the page never learns what went wrong.

Both failures share one cause: validation is interleaved with side effects. So the fix is to reorder the branch. It will read and check both arguments first, in a small try that catches JSONException and NumberFormatException together, and return the parameter error at once if either fails. Only once both values are in hand does it create or register the manager, stop the service, apply user id, icon and timeout, start the service and write the stored settings. The existing calls stay in their existing order, including the double ServiceManager.setContext around stopService. I am only moving the argument reads ahead of them.

I did consider a smaller option: keep the outer try and add NumberFormatException to its catch. That would stop the exception from escaping, but it would still leave the service stopped and the user id half-applied on bad input. It fixes the symptom the page sees and not the damage done to the service. The early-return shape is also already used in this method: when Class.forName fails, the branch returns a PluginResult directly instead of assigning pluginResult and falling through. Returning early from the validation catch matches that pattern.

Because the side-effecting part no longer calls anything that throws JSONException, the outer try and its catch have to go. Java rejects a catch for a checked exception that the try body cannot throw. That means the body of the branch moves out one level. The inner try around writing custom.properties moves out with it, keeping its catch of Exception and its log-only handling. A failure to write still does not change the NO_RESULT outcome, and its comment stays true as written.

The timeout keeps its exact parsing. I still pass getArgument(data, 1, "10000") to Integer.valueOf and hold the result in an Integer, so setTimeout receives the same value it receives today. I am deliberately not trimming the string or accepting decimal forms. A value with stray spaces or a fraction was rejected before, by the escaping exception, and it is still rejected now, just with a proper parameter error. The fallback rules stay as getArgument defines them. An index past the end gives optString's empty string, which becomes "10000". So does a blank value or the text "null".

There is one more visible difference. The manager is now created and registered only after validation succeeds, so a failed "start" no longer leaves a ServiceManager registered in ServiceLoader. The send actions rely on that registration. I think this is correct: a start that was refused should not look like a start that happened. A later valid "start" still creates and registers the manager exactly as before. "stop" still builds its own unregistered manager when none exists, as it does today.

The program's test calls "start" with a user id and 5000. Under the current lines, getString(0) yields the user id and getArgument yields "5000", so setTimeout gets 5000 and the call returns NO_RESULT. Under the new lines the same two values are read first, the same calls follow in the same order, and the result is still NO_RESULT. That caller sees no difference.

Walking the bad inputs through the new order: with an empty array, getString(0) throws inside the validation try. The method returns JSON_EXCEPTION with "输入参数错误" before any manager exists or any stop happens, so a service started earlier keeps running. With ["alice", "abc"], getString(0) succeeds and Integer.valueOf("abc") throws NumberFormatException. The multi-catch handles it, logs it like the JSON case and returns the same parameter error. The service is not stopped and setUserId is never called.

Multi-catch needs Java 7. The method already uses try-with-resources for the raw resource and the output file, so the source level allows it. I log with the three-argument Log.e call that the original JSONException catch used, so stack traces still reach the log for both kinds of failure.

Comments need mending along the way. The comment on the first argument still holds. The comment on the optional second argument now also has to say that a non-numeric value is reported as a parameter error. I am adding a short comment at the top of the branch explaining why reading comes first. The class header describes what "start" does, so it gets one sentence saying that a start with missing or malformed arguments is refused before it stops, reconfigures or registers anything.

Nothing else in execute moves. "stop", "send", "sendRecord" and "sendPic" keep their own argument handling and results. The resource loading and the Class.forName check above the branch are untouched. The stored custom.properties keys and values the boot receiver reads are written exactly as before, so a device that reboots after a successful start behaves the same.

A test should pin down three things. A "start" with no arguments returns JSON_EXCEPTION and does not stop a service that an earlier valid start launched. A "start" with a non-numeric timeout returns JSON_EXCEPTION instead of throwing, and the user id from the earlier start stays in place. A valid "start" with a user id and 5000 still returns NO_RESULT, registers the manager under "serviceManager" and writes custom.properties.

@@ -5,7 +5,8 @@
  * and then branches on the action. One ServiceManager is shared across calls through ServiceLoader
  * under the key "serviceManager". Only "start" creates and registers it, so the send actions
  * depend on a prior "start". "start" also writes custom.properties, which
- * RemoteServiceBootReceiver reads after a reboot.
+ * RemoteServiceBootReceiver reads after a reboot. A "start" whose arguments are missing or
+ * malformed is refused before it stops, reconfigures or registers anything.
  */
 package com.zendetro.mobile.message.client;
 
@@ -87,6 +88,29 @@
 
 			if ("start".equals(action))
 			{
+				// All arguments are read and checked before anything else happens, so a start with
+				// bad arguments leaves a running service, its user id and timeout, and the stored
+				// settings untouched, and creates no manager.
+				String notificationId;
+				Integer timeout;
+
+				try
+				{
+					// The first argument is required; if it is missing, a JSONException is thrown
+					// and the start is reported as a parameter error.
+					notificationId = data.getString(0);
+
+					// The optional second argument falls back to 10000 when it is absent, blank or
+					// the text "null". Any other value that is not a whole number is reported as a
+					// parameter error too.
+					timeout = Integer.valueOf(getArgument(data, 1, "10000"));
+				}
+				catch (JSONException | NumberFormatException e)
+				{
+					Log.e(LOGTAG, e.getLocalizedMessage(), e);
+					return new PluginResult(Status.JSON_EXCEPTION, "输入参数错误");
+				}
+
 				// The manager is created and registered only once, so later "start", "stop" and
 				// send calls reuse this instance.
 				if (serviceManager == null)
@@ -95,58 +119,45 @@
 					ServiceLoader.putService("serviceManager", serviceManager);
 				}
 
-				try
-				{
-					ServiceManager.setContext(ctx.getActivity());
-
-					// Any running instance is stopped before the user id, icon and timeout are set
-					// and the service is started again.
-					serviceManager.stopService(intent);
-					ServiceManager.setContext(ctx.getActivity());
-
-					int iconId = ctx.getResources().getIdentifier("icon", "drawable", ctx.getActivity().getPackageName());
-
-					// The first argument is required; if it is missing, a JSONException is thrown
-					// and the start is reported as a parameter error.
-					String notificationId = data.getString(0);
-					ServiceManager.setUserId(notificationId);
-
-					serviceManager.setNotificationIcon(iconId);
-
-					// The optional second argument falls back to 10000 when it is absent, blank or
-					// the text "null".
-					ServiceManager.setTimeout(Integer.valueOf(getArgument(data, 1, "10000")));
-
-					serviceManager.startService(intent);
-
-					try
+				ServiceManager.setContext(ctx.getActivity());
+
+				// Any running instance is stopped before the user id, icon and timeout are set
+				// and the service is started again.
+				serviceManager.stopService(intent);
+				ServiceManager.setContext(ctx.getActivity());
+
+				int iconId = ctx.getResources().getIdentifier("icon", "drawable", ctx.getActivity().getPackageName());
+
+				ServiceManager.setUserId(notificationId);
+
+				serviceManager.setNotificationIcon(iconId);
+
+				ServiceManager.setTimeout(timeout);
+
+				serviceManager.startService(intent);
+
+				try
+				{
+					// These settings go to app-private storage, where the boot receiver reads
+					// back notificationService and notificationId to restart the service.
+					Properties customProperties = new Properties();
+					customProperties.setProperty("notificationId", notificationId);
+					customProperties.setProperty("notificationService", notificationService);
+					customProperties.setProperty("callbackActivityPackageName", ctx.getActivity().getPackageName());
+					customProperties.setProperty("callbackActivityClassName", ctx.getActivity().getClass().getName());
+					try (OutputStream out = ctx.getActivity().openFileOutput("custom.properties", Context.MODE_PRIVATE))
 					{
-						// These settings go to app-private storage, where the boot receiver reads
-						// back notificationService and notificationId to restart the service.
-						Properties customProperties = new Properties();
-						customProperties.setProperty("notificationId", notificationId);
-						customProperties.setProperty("notificationService", notificationService);
-						customProperties.setProperty("callbackActivityPackageName", ctx.getActivity().getPackageName());
-						customProperties.setProperty("callbackActivityClassName", ctx.getActivity().getClass().getName());
-						try (OutputStream out = ctx.getActivity().openFileOutput("custom.properties", Context.MODE_PRIVATE))
-						{
-							customProperties.store(out, null);
-						}
+						customProperties.store(out, null);
 					}
-					catch (Exception e)
-					{
-						// A failure to write is only logged; the start is still reported as
-						// NO_RESULT.
-						Log.e(LOGTAG, e.getLocalizedMessage());
-					}
-
-					pluginResult = new PluginResult(Status.NO_RESULT);
-				}
-				catch (JSONException e)
-				{
-					Log.e(LOGTAG, e.getLocalizedMessage(), e);
-					pluginResult = new PluginResult(Status.JSON_EXCEPTION, "输入参数错误");
-				}
+				}
+				catch (Exception e)
+				{
+					// A failure to write is only logged; the start is still reported as
+					// NO_RESULT.
+					Log.e(LOGTAG, e.getLocalizedMessage());
+				}
+
+				pluginResult = new PluginResult(Status.NO_RESULT);
 			}
 			else if ("stop".equals(action))
 			{
